Let callers find out in advance whether a followed label leads to a screen. Today, opening a label with an empty id, no follow type or a follow type the router does not recognise silently does nothing. A list row therefore cannot tell a live label from a dead one, and the user can tap something that never responds. Screens that show labels should be able to ask first, without launching anything, and the answer must always agree with what a tap would do. Every label that opens a screen today must keep opening the same one, with the same log positions and follow state.

Today openFollowLabel decides and acts in one pass. It checks the id and the follow type, then bizType, then switches on the follow type, and each branch that matches calls start on an activity straight away. The method returns void, and three different situations end with nothing on screen: an empty or null id, a null follow type, and a follow type that no case lists. From outside, all three look exactly like a successful call.

The need comes from that silence. A row that shows a label has no way to learn that a tap is pointless except by copying the routing rules, and such a copy goes stale as soon as a follow type is added here. The knowledge already sits in this method; it is just tied to the launching. I want to separate choosing a screen from opening it, so that the question and the action rest on one decision.

The smallest alternative is to have openFollowLabel return a boolean. That only answers after the tap, when the screen has already started or the user has already been let down, so it does not help a row decide how to present itself. Another option is a predicate with its own list of known follow types, but then there are two lists to keep in step, and the bizType rule would have to be repeated too. Neither gives an answer before the tap that is bound to match the real routing.

So I move the decision into a private method, findScreen, which returns a small ScreenOpener or null. Each branch that used to call start now returns a lambda making that same call, and every dead end returns null. canOpenFollowLabel only compares the result with null, and openFollowLabel runs the opener when there is one. An enum of screens would work as well, but it needs a second switch to turn each constant back into a start call. The lambdas keep each destination next to the type that selects it. They do need Java 8 language support in the build, which is probably already on but worth confirming.

Take a label with id "42", no bizType and follow type "Radio". At present it passes the first check, matches neither bizType, finds no case and the method ends quietly. With the new code findScreen reaches the default branch and returns null, so openFollowLabel still opens nothing, while canOpenFollowLabel gives false before anyone taps. The same label with follow type "Audio" gives true, and opening it starts PodcastAuthorActivity with labelData.id as it does now.

The order of the checks matters as well. A label with id "7", bizType "2" and follow type "Tag" opens the team homepage today, because bizType is tested before the follow type. findScreen keeps that order, so the answer is true and the opener is the team one, not the topic page. If the follow type is null, bizType "2" does not rescue the label: the first check stops it now, and it will yield null afterwards. I leave that rule alone, since changing it would alter what existing taps do.

The log positions need some care. Callers pass a single string, a pair ending in "@", or an array holding just null. I still read pos.length in openFollowLabel before anything is opened, even when no screen is found, so an empty array gives two nulls, a one-element array fills only the first, and a null array still fails as it does today. The question itself takes no context and no positions, because neither influences the choice.

Two details stay deliberately as they are. The league and team branches use the value from getId, while the others read labelData.id directly; I keep each as it is and do not assume the two are always equal. The follow state for "User" and "MicroBlog" is still worked out from isFollowed at the time of the call, and since openFollowLabel runs the opener immediately, it cannot go stale in between. Only canOpenFollowLabel throws an opener away unused, which costs a tiny allocation.

A test should pin the agreement between the answer and the action: every listed follow type gives true, while an unknown type, an empty id and a null follow type give false. It should also cover bizType "1" and "2" with an otherwise unknown follow type, which must be true, and with a null follow type, which must be false. Checking that asking starts no activity and that "User" still receives both log positions would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a followed label. The business type is checked first, and then the follow
  * type picks an author, user, coverage or topic screen. Only the first two entries of pos are
- * read, and they are passed on as log positions.
+ * read, and they are passed on as log positions. Callers can also ask beforehand whether a label
+ * has a screen.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -17,61 +18,78 @@
 
 public final class FollowLabelRouter {
 
+    private interface ScreenOpener {
+        void open(Context context, @Nullable String logPos0, @Nullable String logPos1);
+    }
+
+    /**
+     * Tells whether openFollowLabel has a screen for this label, without opening it.
+     */
+    public static boolean canOpenFollowLabel(FollowLabelData labelData) {
+        return findScreen(labelData) != null;
+    }
+
     /**
      * pos must be non-null because its length is read, but it may be empty.
      */
     public static void openFollowLabel(Context context, FollowLabelData labelData, @Nullable String... pos) {
+        ScreenOpener opener = findScreen(labelData);
+        String logPos0 = (pos.length > 0 ? pos[0] : null);
+        String logPos1 = (pos.length > 1 ? pos[1] : null);
+        if (opener != null) {
+            opener.open(context, logPos0, logPos1);
+        }
+    }
+
+    // Picks the screen for the label without opening it. Null means that the label has no screen.
+    @Nullable
+    private static ScreenOpener findScreen(FollowLabelData labelData) {
         String id0 = labelData.getId();
         String type = labelData.getFollowType();
-        String logPos0 = (pos.length > 0 ? pos[0] : null);
-        String logPos1 = (pos.length > 1 ? pos[1] : null);
         // Nothing opens when the id is null or empty or the follow type is null, even if bizType
         // would otherwise route the label.
         if (TextUtils.isEmpty(id0) || type == null) {
-            return;
+            return null;
         }
 
         // bizType "1" and "2" are checked before the follow type, so a team label with follow type
         // "Tag" still opens the team homepage rather than the topic page.
         if ("1".equals(labelData.bizType)) {
-            LeagueFollowLableActivity.start(context, id0);
-            return;
+            return (context, logPos0, logPos1) -> LeagueFollowLableActivity.start(context, id0);
         }
 
         if ("2".equals(labelData.bizType)) {
-            TeamHomepageActivity.start(context, id0);
-            return;
+            return (context, logPos0, logPos1) -> TeamHomepageActivity.start(context, id0);
         }
 
-        // Follow types not listed here fall through without opening anything.
+        // Follow types not listed here have no screen.
         switch (type) {
             case "Audio":
-                PodcastAuthorActivity.start(context, labelData.id);
-                break;
+                return (context, logPos0, logPos1) -> PodcastAuthorActivity.start(context, labelData.id);
 
             case "Video":
-                VideoAuthorActivity.start(context, labelData.id);
-                break;
+                return (context, logPos0, logPos1) -> VideoAuthorActivity.start(context, labelData.id);
 
             case "NewsSource":
             case "Fake":
             case "Mixed":
             case "Organization":
             case "Individual":
-                ArticleAuthorActivity.start(context, labelData.id);
-                break;
+                return (context, logPos0, logPos1) -> ArticleAuthorActivity.start(context, labelData.id);
             case "User":
             case "MicroBlog":
                 // The follow state is passed on as the string "isFollow" or "noFollow".
                 String isFollowingState = labelData.isFollowed ? "isFollow" : "noFollow";
-                UserInfoActivity.start(context, labelData.id, logPos0, logPos1, isFollowingState);
-                break;
+                return (context, logPos0, logPos1) ->
+                        UserInfoActivity.start(context, labelData.id, logPos0, logPos1, isFollowingState);
             case "SpCoverage":
-                SynoLorActivity.Launcher.start(context, labelData.id, null, logPos0);
-                break;
+                return (context, logPos0, logPos1) ->
+                        SynoLorActivity.Launcher.start(context, labelData.id, null, logPos0);
             case "Tag":
-                NewsTopicHomepageActivity.Navigator.start(context, labelData.id, logPos0);
-                break;
+                return (context, logPos0, logPos1) ->
+                        NewsTopicHomepageActivity.Navigator.start(context, labelData.id, logPos0);
+            default:
+                return null;
         }
 
     }
